The library list's group headers only say "Your downloaded eBooks" and "Your downloaded Leveled Readers". They do not say how many items each group holds. Someone with a long library has to scroll to find out. Each header should show its group's asset count.

sortAssetsByTypeAndUserAccess splits the fetched assets into eBooks and leveled readers and sorts each group newest-first by last access. It then puts a marker CEdAsset at the top of each non-empty group. The marker's name is a fixed string and its type is LibraryViewAdapter.VIEW_ADAPTER_MARKER. The adapter probably renders that name as the header text. The click listener only looks at the marker type to ignore clicks, so the name can change without affecting behaviour. Today the header text carries no size information.

The group sizes are already known where the markers are built: assets.size() and leveledReaderAssets.size() at that moment. The only catch is order. The count must be read before the marker is inserted, or it will be one too high. Passing the size as an argument to the marker-building call guarantees this, because Java evaluates the argument before add(0, ...) runs.

I could add the count inside the adapter instead. But the adapter sees one flat list with markers mixed in. It would have to rescan that list to work out group boundaries. Building the text where the groups still exist separately is simpler. The two marker blocks are also identical apart from their text, so I am folding them into one small private factory method that takes the group name and the count. That removes the duplication and keeps the header format in one place. The empty-group checks stay, so an empty group still gets no header at all, never a "(0)" header.

For example, take eBook A accessed at 5, leveled reader B at 10 and eBook C at 7. Today the list is [marker "Your downloaded eBooks", C, A, marker "Your downloaded Leveled Readers", B]. Afterwards it is [marker "Your downloaded eBooks (2)", C, A, marker "Your downloaded Leveled Readers (1)", B]. With only leveled readers, only "Your downloaded Leveled Readers (n)" appears. The method's doc comment and its example need updating to match. A test should check that each count excludes the marker itself and that an empty group still produces no marker.

@@ -244,10 +244,10 @@
   
   /**
    * Splits the assets in place into two groups by category and orders each group by last access,
-   * newest first. A header marker goes at the top of each non-empty group, with eBooks before
-   * leveled readers. Example: eBook A accessed at 5, leveled reader B at 10 and eBook C at 7 end
-   * as [eBooks marker, C, A, Leveled Readers marker, B]. The caller's list is changed, and the
-   * adapter shows it in this order.
+   * newest first. A header marker naming the group and its asset count goes at the top of each
+   * non-empty group, with eBooks before leveled readers. Example: eBook A accessed at 5, leveled
+   * reader B at 10 and eBook C at 7 end as [eBooks (2) marker, C, A, Leveled Readers (1) marker, B].
+   * The caller's list is changed, and the adapter shows it in this order.
    */
   private void sortAssetsByTypeAndUserAccess(List<CEdAsset> assets) {
     List<CEdAsset> leveledReaderAssets = new ArrayList<CEdAsset>(); 
@@ -273,19 +273,25 @@
     
     //Stitch back with markers
     if(!assets.isEmpty()) {
-      CEdAsset marker = new CEdAsset();
-      marker.setAssetName("Your downloaded eBooks");
-      marker.setAssetType(LibraryViewAdapter.VIEW_ADAPTER_MARKER);
-      // Markers are inserted after sorting so that each stays at index 0 of its group.
-      assets.add(0, marker);
+      // Markers are inserted after sorting so that each stays at index 0 of its group. The count
+      // is read before the marker goes in, so it covers only real assets.
+      assets.add(0, createGroupMarker("Your downloaded eBooks", assets.size()));
     }
     if(!leveledReaderAssets.isEmpty()) {
-      CEdAsset marker = new CEdAsset();
-      marker.setAssetName("Your downloaded Leveled Readers");
-      marker.setAssetType(LibraryViewAdapter.VIEW_ADAPTER_MARKER);
-      leveledReaderAssets.add(0, marker);
+      leveledReaderAssets.add(0, createGroupMarker("Your downloaded Leveled Readers", leveledReaderAssets.size()));
     }
     assets.addAll(leveledReaderAssets);
+  }
+  
+  /**
+   * Builds a header marker row whose text names the group and how many assets it holds,
+   * for example "Your downloaded eBooks (2)"
+   */
+  private CEdAsset createGroupMarker(String groupName, int count) {
+    CEdAsset marker = new CEdAsset();
+    marker.setAssetName(groupName + " (" + count + ")");
+    marker.setAssetType(LibraryViewAdapter.VIEW_ADAPTER_MARKER);
+    return marker;
   }
   
   /**
